Clearing a form field throws its contents away for good. The typed or spanned value, the recognized text, the recognized words, the relevance and the error compensation mark are all reset at once, so one stray tap on a clear control costs the user a whole handwritten entry.

Let a cleared field have its last contents put back, and let the screen find out whether there is anything to put back. Restoring must never overwrite something entered since. It must also be possible to drop the kept contents. Clearing itself should leave the field exactly as it does today.

I start with what clear does now. It sets value to an empty string, spannedValue to null, errorCompensated to false, relevance to 0 and recognizedText to an empty string, and then empties the words list if there is one. Nothing is kept anywhere. For handwriting this is a heavier loss than for typed text, because the recognition results are the product of work that the user would have to repeat by writing the entry again.

The caller cannot easily protect itself either. A screen that wants an undo would have to know all six pieces of state that clear touches and save them beforehand. It would also have to know that the words list is emptied in place, so keeping a reference to that list is useless: after the call, the reference points at an empty list. The knowledge of what is lost sits in clear, so the holder is the right place to keep it.

The central decision is what to remember and when. I take a copy at the top of clear, before the first assignment, and keep just one. A full history would need a limit and a policy for edits, and since the state lives in public fields that anyone can assign, the holder could not see most of those edits anyway. One remembered clear covers the stray tap, which is the case that matters.

The copy has to be a real one where the state is mutable. The words go into a new ArrayList, since otherwise the words.clear() call a few lines later would empty the saved list too. The spanned text goes into a new SpannableStringBuilder. The present code only drops its reference to the builder, but an editor probably still holds the same object and may go on changing it. The word objects themselves are shared, which is fine because clear never alters them.

I then need to say when a field has something worth keeping. isValueEmpty is not the right test. It ignores the recognition results, and it counts a value as present whenever spannedValue is non-null, even if the builder has no characters. A screen that redraws a cleared field may well assign an empty builder, and that must neither block a restore nor replace the saved entry with nothing. So I write a separate private check that looks at the length of the spanned text, at recognizedText and at words, and I leave isValueEmpty alone because its callers may depend on its present answer.

Take a field with value "42 Main", recognizedText "42 Main", two words and relevance 3. Today clear leaves value "", recognizedText "", an empty list and relevance 0, and there is no way back. With the new lines clear leaves exactly those same values, but a following restoreCleared returns true and the field again has "42 Main" in both strings, its two words and relevance 3.

A second clear on the same empty field is the next case. If clear saved unconditionally, two quick taps would replace the saved "42 Main" with an empty entry, and the feature would fail just when the user is being clumsy. Because the copy is taken only when the check finds content, the second call resets the fields as before and the first copy survives.

The opposite case is new input after a clear. Suppose the user clears "42 Main" and then enters "7". Restoring at that point would destroy the "7", so restoreCleared refuses and returns false, and canRestoreCleared gives the same answer for a screen deciding whether to offer the action. The saved copy is not discarded by the refusal. If the "7" is then deleted by hand, "42 Main" can be restored, whereas if the field is cleared with "7" in it, "7" becomes the saved entry.

On restore, the words list deserves the same care that clear gives it. Other code may hold the list, and clear empties it in place so that every holder sees the change. I therefore add the saved words back into the existing list instead of swapping in a new one, and create a list only if words has become null. No emptying is needed first, since a restore happens only when the list has nothing in it. A list that was null at the time of the clear is left as it is. The saved strings go back as they were, including null, and the saved copy is released afterwards so one clear can be restored only once.

There is a risk in keeping contents past a clear: if a holder is reused for another record, an old entry could be restored into the wrong one. The holder cannot detect reuse, so I add discardCleared for the owner to call at that moment. Whether any screen reuses holders like that still has to be checked. The field that keeps the copy is private and transient, like the neighbouring timeStamp, which is public but also transient. Markings like that suggest the class is turned into stored or sent data, and cleared text should not end up there.

Existing users should notice nothing. The ink view loops over the holders of a page, and the page holder orders them by their top and left positions; neither bounds nor order is touched. The signature of clear and the state it leaves are unchanged. The cost is one short copy per clear of a non-empty field, which holds the old text in memory until it is restored, discarded or replaced.

Tests should pin down the round trip for all six pieces of state, with a second reference to the words list taken beforehand to show that it is refilled. They should also cover a double clear, a restore refused after new input with that input intact, a restore that succeeds when only an empty builder was assigned, a field holding recognized words but no value, a second restore returning false, and a restore after discardCleared returning false. A last one should check that clear alone still makes isValueEmpty return true.

@@ -1,7 +1,8 @@
 /*
  * Holds one form field on a PDF page: its bounds, its current value as plain text or spanned text,
  * its input options and suggestions, and its handwriting recognition results. Input types are the
- * INPUT_TYPE constants, and the first listed entry is treated as the default.
+ * INPUT_TYPE constants, and the first listed entry is treated as the default. The contents removed by
+ * the last clear are kept so that they can be put back.
  */
 package in.zalsavio.smartpen.stylus.model;
 
@@ -11,6 +12,7 @@
 import in.zalsavio.smartpen.recognition.RecognizedWord;
 import in.zalsavio.videocon.restclient.model.Suggestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StylusPdfFieldHolder {
@@ -19,6 +21,18 @@
     public static final int INPUT_TYPE_KEYBOARD = 3;
     public static final int INPUT_TYPE_VOICE = 4;
     public static final int INPUT_TYPE_WIDGET = 5;
+
+    /**
+     * Everything that clear resets, as it was before the call.
+     */
+    private static class ClearedContent {
+        String value;
+        SpannableStringBuilder spannedValue;
+        String recognizedText;
+        List<RecognizedWord> words;
+        int relevance;
+        boolean errorCompensated;
+    }
 
     public float top;
     public float left;
@@ -55,6 +69,9 @@
 
     public transient long timeStamp;
 
+    // Contents removed by the last clear, null if there is nothing to put back
+    private transient ClearedContent mClearedContent;
+
     public String rowId;
 
     /**
@@ -74,6 +91,16 @@
      */
     public boolean isValueEmpty() {
         return ((value == null || value.isEmpty()) && spannedValue == null);
+    }
+
+    /**
+     * Unlike isValueEmpty, counts recognition results and ignores a spannedValue without characters.
+     */
+    private boolean hasContent() {
+        return (value != null && !value.isEmpty())
+                || (spannedValue != null && spannedValue.length() > 0)
+                || (recognizedText != null && !recognizedText.isEmpty())
+                || (words != null && !words.isEmpty());
     }
 
     public boolean handwritingRecognition;
@@ -100,8 +127,14 @@
     /**
      * Sets value to an empty string rather than null, so isValueEmpty returns true afterwards. The
      * words list is emptied in place, so any other reference to the same list sees it empty too.
+     * The removed contents can be put back with restoreCleared. Clearing a field that is already
+     * empty keeps the contents saved earlier.
      */
     public void clear() {
+        if (hasContent()) {
+            mClearedContent = copyContent();
+        }
+
         this.value = "";
         this.spannedValue = null;
         this.errorCompensated = false;
@@ -112,4 +145,55 @@
             words.clear();
         }
     }
+
+    private ClearedContent copyContent() {
+        ClearedContent copy = new ClearedContent();
+        copy.value = value;
+        copy.spannedValue = spannedValue == null ? null : new SpannableStringBuilder(spannedValue);
+        copy.recognizedText = recognizedText;
+        copy.words = words == null ? null : new ArrayList<>(words);
+        copy.relevance = relevance;
+        copy.errorCompensated = errorCompensated;
+        return copy;
+    }
+
+    /**
+     * False while the field holds anything entered since it was cleared.
+     */
+    public boolean canRestoreCleared() {
+        return mClearedContent != null && !hasContent();
+    }
+
+    /**
+     * Puts back what the last clear removed, once. Returns false and changes nothing if that is not
+     * possible. The words go back into the existing list, so other references to it see them too.
+     */
+    public boolean restoreCleared() {
+        if (!canRestoreCleared()) {
+            return false;
+        }
+
+        this.value = mClearedContent.value;
+        this.spannedValue = mClearedContent.spannedValue;
+        this.recognizedText = mClearedContent.recognizedText;
+        this.relevance = mClearedContent.relevance;
+        this.errorCompensated = mClearedContent.errorCompensated;
+
+        if (mClearedContent.words != null) {
+            if (this.words == null) {
+                this.words = new ArrayList<>();
+            }
+            words.addAll(mClearedContent.words);
+        }
+
+        mClearedContent = null;
+        return true;
+    }
+
+    /**
+     * Drops the saved contents, for example before the holder is used for another record.
+     */
+    public void discardCleared() {
+        mClearedContent = null;
+    }
 }
